Removing someone from a chat group, adding someone to one, and turning down an application to join a company all go through general calls. The caller has to know a raw code for the operation and fill in arguments that do not apply to it. The documentation of those calls never says which code means what, so a wrong number quietly asks for the opposite operation. Please offer each of these three operations as a call of its own that takes only what it needs, and document the codes on the general calls. Existing calls must keep working, and the requests sent must be the same.

The group membership call, imAddOrDelUserToGroup, covers two opposite operations with one method. Its documentation lists userIds, chatUserNames, chatGroupId and action, and describes action only as an operation type. It does not say which number adds and which removes, nor that userIds belongs to one operation and chatUserNames to the other. A reader of that comment cannot make a correct call from it.

The callers know the convention and spell it out by hand. The screen that adds people passes a user id, an empty name string, the group id and 0. The two screens that remove people pass an empty id string, the chat user names, the group id and 1. So the codes are settled in practice, but they live as bare numbers in three separate screens.

The join application call, requestDealMessage, has the same shape. Its requestType is documented just as an application type, while the caller that turns an application down writes the literal REJECT and passes null for the role ids, since a refused applicant gets no role. That null and that literal are things every further caller would have to rediscover.

The cost of a slip is what makes this worth doing. The compiler accepts 0 where 1 is meant, and it accepts a misspelled requestType just as happily. With the number wrong, the request asks the server for the opposite operation and carries the people in the field that belongs to the other one. Nothing on the client side of that signature objects.

I want three calls whose names say what happens: rejectJoinCompany, imAddUsersToGroup and imDelUsersFromGroup. Each takes only the values that vary, plus the callback. The names of the two group calls follow the im prefix and the Add and Del wording already present in imAddOrDelUserToGroup, so they sort and read next to it.

The main design question is whether each new call builds its own join point or forwards to the existing method. I choose forwarding. The endpoint path sits in the NetRequest annotation on the existing method, and the interceptor probably reads it through the method signature held in the static part. A new method with its own static part would need its own copy of the path, the query keys and a signature string that restates its parameters. Forwarding keeps one description of each endpoint, and the interceptor meets the join point it already handles.

Replacing the int with an enum parameter is the other obvious route. It would name the codes, but a caller would still have to fill in the argument that does not apply, and the enum would still need turning back into a number, because the server depends on that number. Separate calls solve both halves at once. The codes become private constants, JOIN_REQUEST_REJECT, GROUP_ACTION_ADD and GROUP_ACTION_DEL, since only the forwarding methods need them by name.

Take adding user id 42 to group g7. Today the caller writes imAddOrDelUserToGroup with "42", "", "g7", 0 and the callback. With the new call it writes imAddUsersToGroup with "42", "g7" and the callback, and the forwarding line passes userIds "42", an empty chatUserNames, chatGroupId "g7" and action 0. The existing method receives the same five values either way.

Removing chat user amy from g7 is the mirror case. Today that is "", "amy", "g7", 1 and the callback; writing 0 by mistake compiles and asks for an addition with no user id in it. Through imDelUsersFromGroup the caller gives "amy", "g7" and the callback, and the action is always 1. For a refusal with flow id 15 and message id 9, rejectJoinCompany passes 15, REJECT, null, 9 and the callback, which is what the present caller assembles itself.

I keep the empty string for the group field that does not apply, and null for the role ids, because those are what the callers send now. Changing either to look more uniform might alter how the query is built, and I would have to check the interceptor before doing so. The aim here is a better way to make the same request, so the values stay as they are.

I am not adding a matching call for approving an application. The refusal code is certain because a caller uses it, but I have no equally firm value for approval, and guessing a string the server must recognise would be worse than leaving requestDealMessage as the way to do it. Likewise the new group calls take a String for several people, as the existing parameters do, and leave the joining to the caller; the separator is a matter for the server and I do not want to invent one.

Some edges remain with the caller. Both group calls take two strings in a row, so the people and the group id can still be swapped; I keep the order of the existing method, people first and group second, so that moving a call over means dropping arguments and never reordering them. The two ids of rejectJoinCompany are both long and follow the same rule, flow id first and message id second. The general methods stay public with their signatures as they are, so present callers compile and behave as before.

A few comments would become untrue and have to move along with the code. The header says each method packs its arguments into a join point, and the comments on the static parts and on initJoinPoints speak of one part per request method. With methods that only forward, those statements hold for the annotated methods alone, so I narrow them and say why the forwarding ones have no entry. The parameter documentation of the two general calls gains the codes, which helps anyone who keeps using them.

A test should pin the forwarded values, since that is the entire contract. With the interceptor replaced by something that records the join point, imAddUsersToGroup must yield the signature name imAddOrDelUserToGroup and the arguments in the order user ids, empty string, group id, 0, callback; imDelUsersFromGroup must yield the empty string first, then the names, the group id and 1. For rejectJoinCompany I would check that REJECT and a null role list sit between the two ids, and that the callback is the same object the caller supplied.

@@ -1,11 +1,15 @@
 /*
  * Exposes message-center and account HTTP calls as static methods that do no networking
- * themselves. Each method packs its arguments into an AspectJ JoinPoint and hands it, with the
- * caller's SimpleHttpCallback, to RequestAspect.requestInterceptor. A static initializer first
- * fills one shared JoinPoint.StaticPart per method from a single Factory, describing that method's
- * name, parameter types and names. Those fields must be set before any request method runs. The
- * endpoint path and query keys live only in the @NetRequest and @Query annotations, which the code
- * here never reads.
+ * themselves. Each method annotated with @NetRequest packs its arguments into an AspectJ JoinPoint
+ * and hands it, with the caller's SimpleHttpCallback, to RequestAspect.requestInterceptor. A static
+ * initializer first fills one shared JoinPoint.StaticPart per annotated method from a single
+ * Factory, describing that method's name, parameter types and names. Those fields must be set
+ * before any request method runs. The endpoint path and query keys live only in the @NetRequest and
+ * @Query annotations, which the code here never reads.
+ *
+ * rejectJoinCompany, imAddUsersToGroup and imDelUsersFromGroup carry no annotation. Each names one
+ * operation of an annotated method, fills in the code for that operation and calls the method, so
+ * the request goes out as if the caller had passed the code itself.
  */
 package com.quareno.manager;
 
@@ -32,8 +36,21 @@
     private static final String TAG = "MsgRequestManager";
 
     /**
+     * The requestType of requestDealMessage that turns an application down.
+     */
+    private static final String JOIN_REQUEST_REJECT = "REJECT";
+
+    /**
+     * The action codes of imAddOrDelUserToGroup: adding goes with userIds, deleting with
+     * chatUserNames. The server relies on these numbers.
+     */
+    private static final int GROUP_ACTION_ADD = 0;
+    private static final int GROUP_ACTION_DEL = 1;
+
+    /**
      * The static part of each request method, as in com.jalvirio.manager.RequestManager: the
      * methods are woven by hand, each body makes its JoinPoint and hands it to RequestAspect.
+     * A method that only forwards to another one in this class has no static part of its own.
      */
     private static JoinPoint.StaticPart loginPoint;
     private static JoinPoint.StaticPart registerPoint;
@@ -59,7 +76,9 @@
     }
 
     /**
-     * Builds one static part per request method from a single Factory. Each makeMethodSig restates
+     * Builds one static part per {@link NetRequest} method from a single Factory. Methods that only
+     * forward to such a method need no entry, since the request is made under the static part of
+     * the method they call. Each makeMethodSig restates
      * the method's modifiers, name, declaring class, colon-separated parameter types and names,
      * thrown exceptions (none) and return type, so renaming, reordering or retyping a parameter
      * means editing both the method and its entry here.
@@ -159,7 +178,8 @@
      * 申请加入企业处理接口
      *
      * @param joinCompanyFlowId 加入Id
-     * @param requestType       申请类型
+     * @param requestType       申请类型，REJECT 为拒绝，
+     *                          拒绝时可直接使用 {@link #rejectJoinCompany}
      * @param roleIds           角色id
      * @param pushMsgId         消息id
      */
@@ -176,6 +196,19 @@
     }
 
     /**
+     * 拒绝加入企业的申请
+     *
+     * @param joinCompanyFlowId 加入Id
+     * @param pushMsgId         消息id
+     */
+    public static void rejectJoinCompany(long joinCompanyFlowId, long pushMsgId,
+                                         SimpleHttpCallback callback) {
+        // A refused applicant gets no role, so roleIds is null. Forwarding keeps the endpoint and
+        // the static part in one place, on requestDealMessage.
+        requestDealMessage(joinCompanyFlowId, JOIN_REQUEST_REJECT, null, pushMsgId, callback);
+    }
+
+    /**
      * 退出登录
      */
     @NetRequest("/api/app/logout")
@@ -280,10 +313,12 @@
 
     /**
      * 增删组员到群组
-     * @param userIds  用户id
-     * @param chatUserNames 聊天用户名称
+     * 只增加或只删除时，可直接使用 {@link #imAddUsersToGroup} 或 {@link #imDelUsersFromGroup}
+     *
+     * @param userIds  用户id，增加组员时使用，删除时传空字符串
+     * @param chatUserNames 聊天用户名称，删除组员时使用，增加时传空字符串
      * @param chatGroupId  群聊号
-     * @param action  操作类型
+     * @param action  操作类型，0 为增加，1 为删除
       */
     @NetRequest("/api/ucenterext/chat/chatGroupUsers")
     public static void imAddOrDelUserToGroup(@Query("userIds") String userIds, @Query("chatUserNames") String chatUserNames,
@@ -297,6 +332,32 @@
     }
 
     /**
+     * 增加组员到群组
+     *
+     * @param userIds     用户id
+     * @param chatGroupId 群聊号
+     */
+    public static void imAddUsersToGroup(String userIds, String chatGroupId,
+                                         SimpleHttpCallback callback) {
+        // New members are named by user id, so chatUserNames stays empty. The arguments keep the
+        // order they have in imAddOrDelUserToGroup.
+        imAddOrDelUserToGroup(userIds, "", chatGroupId, GROUP_ACTION_ADD, callback);
+    }
+
+    /**
+     * 从群组删除组员，退出群组时传当前用户的聊天用户名称
+     *
+     * @param chatUserNames 聊天用户名称
+     * @param chatGroupId   群聊号
+     */
+    public static void imDelUsersFromGroup(String chatUserNames, String chatGroupId,
+                                           SimpleHttpCallback callback) {
+        // Members to delete are named by chat user name, not by user id, so here userIds is the
+        // argument that stays empty.
+        imAddOrDelUserToGroup("", chatUserNames, chatGroupId, GROUP_ACTION_DEL, callback);
+    }
+
+    /**
      * 获取群组用户聊天信息
      * @param chatUserName 聊天用户名
      */
